The profile bean keeps its blacklist, do-not-disturb, star and friend flags as bare ints, the first three with -1 meaning unknown. Anyone reading them must remember the numbers, and a quick non-zero test takes an unknown flag for a yes.

Give the flag values public names, and let callers ask each flag as a plain yes or no. For the three that can be unknown, the caller should say which answer applies then, and any unlisted number should count as unknown. The friend flag has no unknown, so only 1 is yes. Existing accessors, defaults and serialised keys must stay as they are.

The four flags in this bean are plain ints. blacklist, noDisturb and star start at -1, and isFriend starts at 0. The header comment explains why: an object whose flags were never set should read as unknown rather than no. That is a sensible distinction, but it lives only in comments and in the literals next to the fields. Nothing in the class helps a caller respect it.

The trouble comes when somebody wants a boolean, which is what most code wants from a flag called star or blacklist. There are two obvious shortcuts, and both lose something. Testing for non-zero turns -1 into a yes, so a user nobody has blacklisted looks blacklisted. Testing for equality with 1 turns -1 into a no, which may be fine, but the decision is made silently and the reader cannot tell whether it was intended.

Take a fresh object as the first example. Its blacklist is -1. A caller writing a non-zero check gets true, and a caller writing an equals-one check gets false, for the same profile. With the new question, blacklistedOr(false) gives false and blacklistedOr(true) gives true. The answer still depends on the caller, but now the choice is written at the call and cannot be made by accident.

That is why the three methods take a parameter rather than returning a bare boolean. A bean cannot know the right fallback: a screen that draws a star icon probably wants unknown to mean no, while code deciding whether to make a noise may prefer the cautious answer. A no-argument version would have to pick one for everybody and would bury exactly the distinction the header comment takes care to keep.

I also consider returning a nullable Boolean, with null for unknown. It carries the three states, but a caller who puts it straight into an if gets a NullPointerException for a profile whose flags are merely unset. An enum would be cleaner on paper, yet it would sit beside int fields that have to stay ints, so each flag would have two competing representations. A fallback argument is smaller and fits the fields as they stand.

The numbers deserve names as well. FLAG_UNKNOWN, FLAG_NO and FLAG_YES are public, so code that sets a flag, or that really does need all three states, can stop repeating -1, 0 and 1. The field initialisers use the same names, which ties the defaults to their meaning. The constants hold -1, 0 and 1, so blacklist, noDisturb and star still start at -1 and isFriend still starts at 0.

isFriend is the odd one. Its field comment says the list gives it no unknown value, so offering a fallback there would suggest a state that does not exist. friend() therefore takes no argument and is true only for FLAG_YES. On a fresh object isFriend is 0 and friend() is false. If someone stores -1 in it by analogy with the other flags, the answer is also false, which is the safe reading for a relationship nobody has confirmed.

The second example is a number outside the listed three. Suppose star ends up as 2. A non-zero test calls that a yes today, and an equals-one test calls it a no. The shared helper treats it like unknown, so starredOr(false) is false and starredOr(true) is true. I prefer this to throwing, since a bean being read for display should not fail over one odd value, and to guessing, since 2 has no meaning in the list. A star of 0 is different: it is a definite no, so starredOr(true) returns false.

Naming needs some care. Classes of this shape are often filled or written by a mapper that discovers properties through get and is methods, and probably that happens here too. A method called isBlacklisted or getStarred could then surface as an additional key in the output. Names without those prefixes avoid that, and the three fallback methods also take an argument, which no property getter does. The constants are static, so they are not part of an instance's data. I put the reason in the comment on friend(), because it is the only one without an argument and the likeliest to be renamed by a tidy-minded reader.

The yes-or-no rule itself sits in one private static helper, flagOr, which the three methods share. Writing the comparisons out three times would invite one of them to drift, for example by handling an unlisted number differently for star than for noDisturb. The helper checks for FLAG_YES, then FLAG_NO, and otherwise returns the fallback, so its order reads the same way as the documentation above it.

The comments have to move along with this. The field notes speak of -1 and 0 as literals, and they read better once they use the same names as the code. The header should mention that the constants and the questions exist, because it is where a reader first learns about the unknown state. The setters stay free of validation: refusing an unlisted number would change what callers can store today, and the reading side already copes with it.

A test should pin down the whole small table. For each of blacklist, noDisturb and star it should check -1, 0, 1 and an unlisted value such as 2 against both fallbacks, giving the fallback, false, true and the fallback in turn. It should set one flag at a time, so that a method wired to the wrong field shows up. For isFriend it should check that only 1 gives true. Finally, a fresh object should answer with the fallback for all three tri-state flags and false for friend(), which guards the defaults as well.

@@ -3,7 +3,9 @@
  * and setter per field and an empty ExtrasBean for the extras key. The int flags start at the
  * listed unknown value of -1, except isFriend, which starts at 0, so an object whose flags were
  * never set reads as unknown rather than no. mGender has no entry in that list and is kept apart
- * from gender; setting one does not change the other.
+ * from gender; setting one does not change the other. The FLAG_ constants name the listed flag
+ * values. blacklistedOr, noDisturbOr, starredOr and friend answer a flag as yes or no, the first
+ * three with the caller choosing the answer for unknown.
  */
 package com.dorlalia.activity_kb_common.bean;
 
@@ -31,20 +33,34 @@
  */
 
 public class JgUserInfo {
+    /**
+     * Value of blacklist, noDisturb and star while nothing is known about them. It is not a listed
+     * value of isFriend.
+     */
+    public static final int FLAG_UNKNOWN = -1;
+    /**
+     * Value of any of the int flags for a definite no.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value of any of the int flags for a definite yes.
+     */
+    public static final int FLAG_YES = 1;
+
     private String address;
     private String appkey;
     private String avatar;
     private String birthday;
     /**
-     * Defaults to -1, meaning unknown in the list below; 0 and 1 are the other listed values.
-     */
-    private int blacklist = -1;
+     * Defaults to FLAG_UNKNOWN; FLAG_NO and FLAG_YES are the other listed values.
+     */
+    private int blacklist = FLAG_UNKNOWN;
     private ExtrasBean extras;
     private String gender;
     /**
-     * Defaults to 0, matching the list, which gives isFriend no unknown value.
-     */
-    private int isFriend = 0;
+     * Defaults to FLAG_NO, matching the list, which gives isFriend no unknown value.
+     */
+    private int isFriend = FLAG_NO;
     private String mGender;
     private String memo_name;
     private String memo_others;
@@ -54,12 +70,12 @@
     private long mtime;
     private String nickname;
     /**
-     * Defaults to -1, like blacklist and star.
-     */
-    private int noDisturb = -1;
+     * Defaults to FLAG_UNKNOWN, like blacklist and star.
+     */
+    private int noDisturb = FLAG_UNKNOWN;
     private String region;
     private String signature;
-    private int star = -1;
+    private int star = FLAG_UNKNOWN;
     /**
      * A long, as the list gives. It is 0 until setUid is called, so here 0 cannot be told apart
      * from a missing id.
@@ -143,6 +159,54 @@
         return username;
     }
 
+    /**
+     * Tells whether the user is on the blacklist.
+     *
+     * @param whenUnknown the answer to give if blacklist is neither FLAG_YES nor FLAG_NO
+     */
+    public boolean blacklistedOr(boolean whenUnknown) {
+        return flagOr(blacklist, whenUnknown);
+    }
+
+    /**
+     * Tells whether the user is set to do-not-disturb.
+     *
+     * @param whenUnknown the answer to give if noDisturb is neither FLAG_YES nor FLAG_NO
+     */
+    public boolean noDisturbOr(boolean whenUnknown) {
+        return flagOr(noDisturb, whenUnknown);
+    }
+
+    /**
+     * Tells whether the user is starred.
+     *
+     * @param whenUnknown the answer to give if star is neither FLAG_YES nor FLAG_NO
+     */
+    public boolean starredOr(boolean whenUnknown) {
+        return flagOr(star, whenUnknown);
+    }
+
+    /**
+     * Tells whether the user is a friend; anything but FLAG_YES is a no. The name has no get or is
+     * prefix, so a mapper that looks for bean properties finds no additional key here.
+     */
+    public boolean friend() {
+        return isFriend == FLAG_YES;
+    }
+
+    /**
+     * Reads a flag that may be unknown. A number outside the list counts as unknown too.
+     */
+    private static boolean flagOr(int flag, boolean whenUnknown) {
+        if (flag == FLAG_YES) {
+            return true;
+        }
+        if (flag == FLAG_NO) {
+            return false;
+        }
+        return whenUnknown;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
